The floating create button on the instructional design screen does not reliably match the selected tab. After the design reloads, for example on returning from the plan chooser, a published design makes the button appear even on the 教学设计 tab, which is never supposed to show it, and the icon is not refreshed for the tab in view. Swiping to another tab before the design has loaded can also crash, because the tab handler reads the shared design without checking it. The button's visibility and icon should always follow both the current tab and the design status, whether the design reloads or the page changes.

Two pieces of code decide whether `rlCreate` is visible today, and they follow different rules. `updateUI` runs after every successful fetch, from `initView` and again from `onResume`. Its published branch (`designStatus == 1`) sets `rlCreate` to VISIBLE without regard to the selected tab, and the `designCanDel == 1` case sets it VISIBLE a second time. The draft branch hides it. The page listener in `initData` takes the other approach. It switches on the tab label, always hides the button on "教学设计", and on the other three tabs hides it for a draft and otherwise shows it with a tab-specific `job_establish` icon.

Because each path overwrites the other, the last one to run decides the result. A published design fetched while the user is on the 教学设计 tab leaves the button visible. That happens on first open, since `currentPager` starts as "教学设计", and again every time `onResume` refetches. The comment in the published branch says as much: the button is set on every refresh whatever tab is selected. The icon can also be stale. `updateUI` never calls `ivCreate.setImageResource`, so when a draft is switched to a published design while the user is on 互动, the button reappears with whatever image it last held, not `job_establish003`.

The listener also calls `Common.instructionalDesignBean.getDesignStatus()` directly. The fetch is asynchronous, so if the user swipes to 资源, 互动 or 作业 before the first reply arrives and that static field is still null, `onPageSelected` throws. This is not a general null check. It follows from the listener depending on data that arrives independently of page changes.

I want one rule, applied in one place. I will add a private `refreshCreateButton()` that reads `currentPager` and `Common.instructionalDesignBean` and sets both the visibility of `rlCreate` and the image of `ivCreate`. A small helper, `getCreateIcon(String)`, maps a tab label to its icon and returns 0 for the design tab or any unknown label. Resource ids are never 0, so 0 is a safe way to say "this tab has no create button". `refreshCreateButton` hides the button when the design is missing, when its status is 0, or when the tab has no icon. Otherwise it sets the icon and shows the button.

On status I keep the listener's rule rather than the one in `updateUI`: only a draft (0) hides the button on a content tab, and any other status shows it. The listener is the only existing code that considers the tab, and following it means switching tabs on a loaded design behaves exactly as it does now. `updateUI` used to leave the button untouched for a status other than 0 or 1. That case now settles through the same rule, which is more predictable than keeping a state left over from a previous design.

In `updateUI`, the three direct writes to `rlCreate` go: the one in the published branch, the one in `designCanDel` case 1, and the hide in the draft branch. A single `refreshCreateButton()` call is placed at the end of the method, after the header has been styled. The rest of `updateUI` stays as it is: colours, backgrounds, `tvDesignStatus`, and the four header action rows. The comment that describes the button being set on every refresh regardless of tab is deleted, because it would no longer be true. If `formatTime` throws on a short `createTime`, the refresh call is never reached. The method already stops at that point, so this does not make anything worse.

The long string switch in `onPageSelected` becomes two lines: store `titles.get(position)` in `currentPager`, then call `refreshCreateButton()`. Previously an unknown label left `currentPager` and the button unchanged. Now the label is stored and the button is hidden, because `getCreateIcon` returns 0 for it. `titles` holds only the four fixed labels, so this never comes up in practice, but hiding is the safer choice. Keeping the dispatch on labels instead of positions avoids a quiet dependency on list order and leaves the `currentPager` strings exactly as they are now, in case anything comes to rely on them.

After the listener is registered in `initData`, I also call `refreshCreateButton()` once. Until the first fetch returns, the button otherwise keeps whatever visibility the layout gives it. With the call in place, the first page, which is the design tab, starts hidden.

A simpler alternative would be to test `currentPager` inside `updateUI`'s existing branches. That would still keep two copies of the icon and status rules, which is how they drifted apart in the first place. Another option would be to read `viewpager.getCurrentItem()` inside the refresh method. But `currentPager` already exists as the record of the selected tab and is updated on every page change, so I use it and add a comment at its declaration saying who writes it and who reads it.

Three comments need correcting: the class header, which says the page listener decides the create button; the per-tab comments inside the old switch, which go away with it; and the `updateUI` comment mentioned above. The class header will say that the button is decided in one place, from the selected tab and the shared bean, both after a refresh and on a page change.

Some things are left alone. The header action rows keep their `designCanDel` handling. `onClick` still shows the same toast for `iv_create` and `rl_create`. The request, its parsing and `Common.instructionalDesignBean` work as before. Nothing outside the class calls these members. Another screen only starts the activity with `startActivity(OnClassInstructionalDesignActivity.class)`, and the generated binding still calls `onClick`, whose signature does not change.

Example one: a published design with `designCanDel` 0, where the user stays on 教学设计. Today `updateUI` sets `rlCreate` VISIBLE, and it stays visible until the user leaves that tab and comes back. After the change, `refreshCreateButton` finds that `getCreateIcon("教学设计")` is 0 and hides it. Example two: the user is on 作业 looking at a draft, opens the chooser, picks a published design and returns. Today `onResume` → `updateUI` shows the button with a possibly stale image. After the change it shows the button with `job_establish004`. Example three: on first open, with the static bean still null, the user swipes to 资源. Today that throws a NullPointerException in `onPageSelected`. After the change the button simply stays hidden until the design arrives, and the fetch's own `refreshCreateButton` call then shows it with `job_establish002` if the design is published.

A test should cover the full set of cases: each of the four tabs against status 0, status 1 and no design loaded. Only the three content tabs with status 1 should show the button, each with its own icon. It should also check that calling `updateUI` while on the design tab leaves the button hidden, and that changing page before the first reply does not crash.

@@ -3,10 +3,10 @@
  * pages. Both initView and onResume call getInstructionDesign, which posts
  * Common.currentCourseBandDesignId and parses the reply with Gson. On code 200 it stores the bean
  * in Common.instructionalDesignBean and hands it to updateUI, which sets the header texts, colours
- * and action buttons from designStatus and designCanDel. initData builds the pager, and its page
- * listener reads that same shared bean to show or hide the tab-specific create button. The header
- * action buttons only show a toast. Back finishes the screen, and the change row opens the plan
- * chooser.
+ * and action buttons from designStatus and designCanDel. initData builds the pager. The tab-specific
+ * create button is settled in one place from the selected tab and that same shared bean, both
+ * after every refresh and whenever the page changes. The header action buttons only show a toast.
+ * Back finishes the screen, and the change row opens the plan chooser.
  */
 package com.evtatra.mobileteacher.onclass.oc10_design.activity;
 
@@ -239,12 +239,6 @@
             rlBgDesignInfo.setBackgroundResource(R.mipmap.job_bg002);
 
             tvDesignStatus.setVisibility(View.GONE);
-            // This is set on every refresh of a published design, whichever tab is selected at the
-            // time.
-            rlCreate.setVisibility(View.VISIBLE);  //显示创建按钮
-
-
-
             // designCanDel 0 shows the disable button in place of delete, and 1 shows delete in
             // place of disable. Any other value leaves all four action rows as they were.
             switch (designCanDel) {
@@ -259,8 +253,6 @@
                     rlInstructionalJobEdit.setVisibility(View.VISIBLE);
                     rlInstructionalDelete.setVisibility(View.VISIBLE);
                     rlInstructionalDisable.setVisibility(View.GONE);
-
-                    rlCreate.setVisibility(View.VISIBLE);  //显示创建按钮
                     break;
             }
 
@@ -275,10 +267,45 @@
             rlInstructionalJobEdit.setVisibility(View.GONE);
             rlInstructionalDelete.setVisibility(View.GONE);
             rlInstructionalDisable.setVisibility(View.GONE);
-            rlCreate.setVisibility(View.GONE);  //隐藏创建按钮
-
-        }
-
+        }
+
+        // The create button depends on both the design status and the selected tab, so it is
+        // settled in one place once the header has been styled.
+        refreshCreateButton();
+    }
+
+    /**
+     * 根据当前Tab和教学设计状态刷新创建按钮
+     * The design tab never shows the create button. The other tabs show it with their own icon
+     * unless the design is a draft (status 0) or has not been loaded yet.
+     */
+    private void refreshCreateButton() {
+        InstructionalDesignBean bean = Common.instructionalDesignBean;
+        int createIcon = getCreateIcon(currentPager);
+        if (bean == null || createIcon == 0 || bean.getDesignStatus() == 0) {
+            //当前为教学设计Tab、草稿状态或尚未获取到数据，创建按钮不显示
+            rlCreate.setVisibility(View.GONE);
+            return;
+        }
+        ivCreate.setImageResource(createIcon);
+        rlCreate.setVisibility(View.VISIBLE);  //显示创建按钮
+    }
+
+    /**
+     * 当前Tab对应的创建按钮图标，没有创建按钮的Tab返回0
+     */
+    private int getCreateIcon(String pager) {
+        switch (pager) {
+            case "资源":
+                return R.mipmap.job_establish002;
+            case "互动":
+                return R.mipmap.job_establish003;
+            case "作业":
+                return R.mipmap.job_establish004;
+            case "教学设计":
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -347,54 +374,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Dispatches on the tab label string, so a change to any entry in titles needs the
-                // matching case changed too. An unknown label changes nothing.
-                switch (titles.get(position)) {
-                    case "教学设计":
-                        currentPager = "教学设计";
-                        // The design tab never shows the create button, whatever the design
-                        // status.
-                        rlCreate.setVisibility(View.GONE);
-                        break;
-                    case "资源":
-                        currentPager = "资源";
-                        //0教学设计草稿1发布教学设计
-                        int designStatus = Common.instructionalDesignBean.getDesignStatus();
-                        if (designStatus == 0) {
-                            //当前为草稿状态，创建按钮不显示
-                            rlCreate.setVisibility(View.GONE);
-                        } else {
-                            rlCreate.setVisibility(View.VISIBLE);
-                            // Each non-design tab sets its own create icon, so the button's image
-                            // always follows the current tab.
-                            ivCreate.setImageResource(R.mipmap.job_establish002);
-                        }
-                        break;
-                    case "互动":
-                        currentPager = "互动";
-                        //0教学设计草稿1发布教学设计
-                        int designStatus2 = Common.instructionalDesignBean.getDesignStatus();
-                        if (designStatus2 == 0) {
-                            //当前为草稿状态，创建按钮不显示
-                            rlCreate.setVisibility(View.GONE);
-                        } else {
-                            rlCreate.setVisibility(View.VISIBLE);
-                            ivCreate.setImageResource(R.mipmap.job_establish003);
-                        }
-                        break;
-                    case "作业":
-                        currentPager = "作业";
-                        //0教学设计草稿1发布教学设计
-                        int designStatus3 = Common.instructionalDesignBean.getDesignStatus();
-                        if (designStatus3 == 0) {
-                            //当前为草稿状态，创建按钮不显示
-                            rlCreate.setVisibility(View.GONE);
-                        } else {
-                            rlCreate.setVisibility(View.VISIBLE);
-                            ivCreate.setImageResource(R.mipmap.job_establish004);
-                        }
-                        break;
-                }
+                // Records the label of the selected page and lets refreshCreateButton decide
+                // whether the create button shows and which icon it carries. A label with no
+                // create icon, including the design tab, hides the button.
+                currentPager = titles.get(position);
+                refreshCreateButton();
             }
 
             @Override
@@ -402,11 +386,15 @@
 
             }
         });
+        // Settles the create button for the first page before the design has arrived.
+        refreshCreateButton();
     }
 
     List<InstructionalDesignBean> options1Items = new ArrayList<>();
     Gson gson = new Gson();
     private OptionsPickerView pvOptions;
+    // Label of the selected tab. It starts on the first page, the page listener keeps it in step,
+    // and refreshCreateButton reads it to pick the create icon.
     String currentPager = "教学设计";
 
     @OnClick({R.id.iv_back, R.id.rl_change_instructional_design, R.id.iv_change_knowledge,
